When an ad request comes to nothing, the log rarely says why. A call to `requestInterstitial` or `scheduleInterstitialRefresh` while `interstitialEnabled` is false does nothing and leaves no sign that it was ignored. When an interstitial or rewarded sequence falls back to providers, the ids it moves past leave no trace either, and an empty id list looks the same as a missing one. Please make the log state the reason in each of these cases, so that a setup mistake can be told from a provider that is simply not initialized. Which ad is shown and which callbacks fire must stay the same.

An integrator who sees no ad has the log as the first place to look, and in several branches the log stays silent at the moment a request dies. I count two kinds of silence here: a gate that is closed, and a walk over ad ids that moves on without comment. Both matter because the possible causes need different fixes. One may be a flag that is not set yet, another a configuration entry that is absent, and a third a provider that is still starting.

The gate is the simplest case. `requestInterstitial` posts `showInterstitial(requestCode)` only inside `if (interstitialEnabled)`, and there is no `else`. `scheduleInterstitialRefresh` has the same form on a single line. The SDK class calls both on behalf of the host app, so a host that calls too early gets no ad and no hint. With `interstitialEnabled` false and a `requestCode` of 3, the present branch does nothing at all. With an `else`, the log reads "requestInterstitial: code 3 ignored, interstitialEnabled is false".

I considered calling a failure callback in that branch, because a host could react to it. That would change what hosts receive today, and a host that retries on failure could start looping while the flag is still false. A log line gives the person debugging what they need without altering the contract, so the `else` branches only log.

The second kind of silence is in the provider pass of `tryInterstitialSequence` and `tryRewardVideoSequence`. In that loop, the `Logger.log` call next to `onAdEvent` runs only for the id whose provider takes the event. For any other id, `executed` stays false, the `break` is not taken, and the loop goes on to the next id without a word. If every id ends this way, the sequence reports one general failure, which cannot tell which id failed for which reason.

There are three reasons worth separating. The id may have no entry in `AdState.adConfigs`. It may have an entry whose `business` has no provider in `AdState.providers`. Or the provider may exist and answer false to `isInitialized()`. The first two are most likely configuration mistakes that waiting will not cure, while the third is often only a matter of timing. A message that merely said "not available" would throw away exactly this distinction, so `describeProviderGap` gives each case its own text.

Take a list whose ids resolve to the names A and B, where A has no entry in `adConfigs`, and B belongs to business x, whose provider is registered but not initialized. Today the provider pass logs nothing for either name. With the new call after the `break` check, the interstitial sequence logs "tryInterstitialSequence: A passed over, no entry in adConfigs" and then "tryInterstitialSequence: B passed over, provider of business x is not initialized". The rewarded sequence logs the same texts under its own name.

The position of the call matters. I put it directly after `if (executed) break`, so it runs only for an id that was not used, and an id that takes the event never gets a contradictory message. It also lets `describeProviderGap` treat any provider it finds as an uninitialized one, without calling `isInitialized()` a second time. A second query could in principle give a different answer from the one the loop acted on, and the log would then describe something that did not happen.

The helper repeats the two map lookups instead of receiving their results from the loop. Passing them in would mean widening the scope of the loop's local variables in two places, which is a larger disturbance than two reads of `AdState`. The lookup with `adConfig?.business` also keeps the null-key behaviour: if a provider were ever stored under a null key, the message would still speak of that provider, because the `provider != null` branch is tested first. I keep the wording in one shared function so that the two sequences cannot drift apart.

An empty id list is a separate case, because then neither pass has anything to walk. The check `thirdIds != null && thirdIds.isNotEmpty()` treats a null list and an empty list alike, and the rewarded sequence does the same with `firstIds`. A null list after the parse call suggests that parsing produced nothing, whereas an empty list suggests that no ids were configured. For a null `thirdIds` the log now reads "tryInterstitialSequence: no ad to try, the id list is missing", and for an empty one the last word is "empty". I write the check as an explicit comparison plus `isEmpty()`, the counterpart of the condition that follows it, and leave that condition alone.

The new messages are plain string literals instead of `StringDecryptor.decrypt` calls. They contain only function names, ad names, business names and the request code, all of which are useful when read directly, and they go through `Logger.log` with `Logger.tag` like the messages around them. I start each one with the function name, so that filtering on it separates interstitial output from rewarded output. The volume stays small: at most one line per id in the provider pass, and one line per ignored call.

Nothing else has to change. The three helpers are private, no signature is touched, and none of them writes to `AdState` or to `executed`. The comment on `tryInterstitialSequence` gains a sentence about what is logged, since it already describes both passes in detail.

A test should pin down the boundaries more than the exact wording. With `interstitialEnabled` false, each of the two gated calls should log one extra line and post nothing. With one uninitialized provider followed by an initialized one, there should be exactly one passed-over line, and `onAdEvent` should be called once, for the second id. With null and with empty lists, the two messages should differ, while the failure callback stays as it is now. The rewarded sequence deserves the same cases, because its loop is a separate copy.

@@ -532,6 +532,12 @@
         )
         if (interstitialEnabled) {
             TaskExecutor.runOnMain { showInterstitial(requestCode) }
+        } else {
+            // No callback fires for a request dropped here, so the log is the only trace of it.
+            Logger.log(
+                Logger.tag,
+                "requestInterstitial: code " + requestCode + " ignored, interstitialEnabled is false"
+            )
         }
     }
 
@@ -580,7 +586,14 @@
                 "6551A4F1710445125C5DD97D8EF5323F"
             )
         )
-        if (interstitialEnabled) TaskExecutor.runOnMain { refreshInterstitial() }
+        if (interstitialEnabled) {
+            TaskExecutor.runOnMain { refreshInterstitial() }
+        } else {
+            Logger.log(
+                Logger.tag,
+                "scheduleInterstitialRefresh: ignored, interstitialEnabled is false"
+            )
+        }
     }
 
     /**
@@ -684,17 +697,57 @@
     }
 
     /**
+     * Logs why the second pass of a sequence moved on from `adId`. Both sequences call it only for
+     * an id whose provider did not take the ad event.
+     */
+    private fun logProviderPassedOver(sequence: String, adId: String) {
+        Logger.log(
+            Logger.tag,
+            sequence + ": " + adId + " passed over, " + describeProviderGap(adId)
+        )
+    }
+
+    /**
+     * Names what kept the provider of `adId` from being used, following the same lookups as the
+     * second pass. The provider is not queried again: one that is found here has just answered
+     * that it is not initialized.
+     */
+    private fun describeProviderGap(adId: String): String {
+        val adConfig = AdState.adConfigs[adId]
+        val provider = AdState.providers[adConfig?.business]
+        return when {
+            provider != null -> "provider of business " + adConfig?.business + " is not initialized"
+            adConfig == null -> "no entry in adConfigs"
+            else -> "no provider registered for business " + adConfig.business
+        }
+    }
+
+    /**
+     * Logs that a sequence has no ids to walk; `loaded` tells an empty list from a missing one.
+     */
+    private fun logNoAdIds(sequence: String, loaded: Boolean) {
+        Logger.log(
+            Logger.tag,
+            sequence + ": no ad to try, the id list is " + (if (loaded) "empty" else "missing")
+        )
+    }
+
+    /**
      * Works in two passes over the third id list, which is parsed lazily and kept in order. The
      * first pass shows the first ad already reported ready, skipping one fixed id. The second pass
      * asks the first id whose provider is initialized to handle the event, and does not skip that
      * id. If neither pass acts, it reports failure and dismisses the dialog. `checkSdkAvailable`
-     * runs at the end in every case.
+     * runs at the end in every case. A missing or empty list is logged, and so is each id the
+     * second pass moves on from, with the reason.
      */
     fun tryInterstitialSequence() {
         if (AppConfigLoader.thirdIds == null) {
             AppConfigLoader.parseThirdIds(AppConfigLoader.loadAssetText())
         }
         val thirdIds = AppConfigLoader.thirdIds
+        if (thirdIds == null || thirdIds.isEmpty()) {
+            logNoAdIds("tryInterstitialSequence", thirdIds != null)
+        }
         var result: String? = null
         var executed = false
         if (thirdIds != null && thirdIds.isNotEmpty()) {
@@ -738,6 +791,9 @@
                         }
                     }
                     if (executed) break
+                    // Reached only when this id was not used, so the log never contradicts the
+                    // event sent above.
+                    logProviderPassedOver("tryInterstitialSequence", currentAdId)
                 }
             }
 
@@ -844,6 +900,9 @@
             AppConfigLoader.parseFirstIds(AppConfigLoader.loadAssetText())
         }
         val firstIds = AppConfigLoader.firstIds
+        if (firstIds == null || firstIds.isEmpty()) {
+            logNoAdIds("tryRewardVideoSequence", firstIds != null)
+        }
         var result: String? = null
         var executed = false
         if (firstIds != null && firstIds.isNotEmpty()) {
@@ -882,6 +941,7 @@
                         }
                     }
                     if (executed) break
+                    logProviderPassedOver("tryRewardVideoSequence", currentAdId)
                 }
             }
 
